The trip report list works out where "today" and "yesterday" begin when its adapter is built, and never again. If the list stays open past midnight, or the clock or time zone is changed while it is open, groups are still judged against the old day, and newly created rows repeat the mistake. The list should follow the device's current day: rows on screen, and rows scrolled in later, should use the right boundaries and time zone without the screen being reopened. Existing callers should not need to change, and nothing should keep listening once the list has left the window.

The adapter computes todayMillis from Calendar.getInstance().setStartOfDay() in a property initializer and derives yesterdayMillis from it by subtracting DAY_IN_MILLIS. Both are vals, so they are fixed for as long as the adapter lives. The comment above them says so openly. That is fine for a screen that is opened and closed within one day, but a list that is open across midnight keeps comparing its groups with a day that has ended.

A concrete case in UTC shows the error. An adapter built at 23:50 on 15 November 2023 gets todayMillis = 1,700,006,400,000 and yesterdayMillis = 1,699,920,000,000. Fifteen minutes later it is 16 November, but the adapter still holds those two values, so a group stamped 1,700,006,400,000 still counts as today's. After the change, the adapter moves todayMillis to 1,700,092,800,000 and yesterdayMillis to 1,700,006,400,000, and the same group falls on yesterday's boundary. The view holder does the actual rendering, so the visible effect is probably a wrong "today" or "yesterday" heading.

Making the two values mutable is not enough. onCreateViewHolder passes them to the TripGroupViewHolder constructor as plain Long values, so a holder that already exists does not notice when the adapter's copy changes. Rebinding such a holder would run bind against the old boundaries again. I could give the holder a setter or pass a provider, but that means changing another class and its constructor. I prefer to solve it within the adapter, which decides when holders are created.

RecyclerView already has a mechanism for this: it only reuses a holder for a position whose view type matches. I therefore return a counter, dayGeneration, from getItemViewType and increment it whenever the day moves. It starts at 0, which is what RecyclerView.Adapter returns by default, so nothing differs until the first day change. After that, notifyItemRangeChanged over all items makes RecyclerView ask for the new type, find no matching holder and call onCreateViewHolder, which passes the fresh boundaries. Holders of the earlier type that are waiting in the pool are never handed out again, so rows that scroll in later are right as well. The cost is a few idle pooled holders per day change, which is acceptable for such a rare event.

The adapter also has to learn that the day has changed. Checking the clock during binding would be cheaper to write, but rows that simply sit on screen are not rebound, and those are the rows the user is looking at. The platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and together they cover midnight, a manual clock change and travel. All three are sent by the system, so a receiver registered at run time for just these actions needs no export flag.

The lifetime of that receiver needs care. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView would be risky, because the second callback fires only when the adapter is replaced or cleared, and many screens never do that. TripReportSubsetListFragment keeps its adapter in a lateinit property, so the adapter can outlive the fragment's view. I therefore listen for the RecyclerView's own attachment to the window, register when it enters and unregister when it leaves. If the adapter is set on a RecyclerView that is already in the window, no attach event will follow, so onAttachedToRecyclerView starts the watch itself. A boolean makes starting and stopping safe to repeat, since unregistering a receiver that is not registered throws an exception.

While the list is out of the window it receives no broadcasts, so it can miss midnight. For that reason the adapter also refreshes right after registering, and a list that returns to the window the next morning catches up at once. The refresh compares the new start of day with todayMillis by inequality rather than by "later than", so a clock that is set back is handled too. When neither the start of day nor the zone has changed, the refresh returns without touching any row. This relies on setStartOfDay also clearing the milliseconds, which it probably does; if it did not, the only harm would be needless rebinding.

A time zone change affects the formatters as well. A DateFormat keeps the zone that was the default when it was created, so moving only the boundaries would leave rows grouped in one zone and printed in another. The refresh sets the current default zone on dateFormat and timeFormat. It also compares zone ids, because two zones can share the same midnight and still be different zones.

I leave the definition of yesterday alone: it remains exactly one DAY_IN_MILLIS before today. On the day after a daylight saving switch that is an hour away from the real midnight, but it is a separate question and deserves its own decision. yesterdayMillis becomes a getter, so it cannot drift from todayMillis. The constructor and OnItemClickListener stay as they are, so the fragment compiles unchanged.

A test should pin down that getItemViewType returns 0 on a new adapter, and that a day change raises it and reports the full item range as changed. It should also check that a refresh on the same day and in the same zone reports nothing. On the lifecycle side, entering and leaving the window should register and unregister the receiver once each, and clearing the adapter after the view has already left the window should not throw.

@@ -1,24 +1,31 @@
 /*
  * Feeds paged trip-report groups into a RecyclerView, one inflated trip_report_item_view per
- * group. The adapter builds its date and time formatters and the today and yesterday boundaries
- * once. It hands them, together with the listener, region, label and detail flag, to every
+ * group. The adapter builds its date and time formatters once, and moves the today and yesterday
+ * boundaries whenever the device's day changes while the list is in a window. It hands them,
+ * together with the listener, region, label and detail flag, to every
  * TripGroupViewHolder, which renders the item. The DiffUtil callbacks let the paging library match
  * groups by timestamp and rebind them only when their trip lists differ.
  */
 package app.ui.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.core.data.setStartOfDay
 import com.fca.myconnect.fiat.R
 import com.zaldetra.global.telrerio.model.SoldRegion
 import com.zaldetra.global.telrerio.model.tripreportV2.TripReportV2TripListItemGroup
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class TripReportAdapter3(
     private val context: Context,
@@ -30,16 +37,27 @@
 
     /**
      * Both formatters use the default locale and are shared by all holders rather than built per
-     * row.
+     * row. refreshDay keeps their time zone in step with the device.
      */
     private val dateFormat = DateFormat.getDateInstance()
     private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
     /**
-     * Computed once at construction, so these boundaries stay fixed for the adapter's lifetime;
-     * yesterday starts one DAY_IN_MILLIS (86,400,000 ms) before today's start.
+     * Start of the current day, moved by refreshDay; yesterday starts one DAY_IN_MILLIS
+     * (86,400,000 ms) before today's start.
      */
-    private val todayMillis = Calendar.getInstance().setStartOfDay().timeInMillis
-    private val yesterdayMillis = todayMillis - DateUtils.DAY_IN_MILLIS
+    private var todayMillis = Calendar.getInstance().setStartOfDay().timeInMillis
+    private val yesterdayMillis get() = todayMillis - DateUtils.DAY_IN_MILLIS
+    private var dayGeneration = 0
+    private var watchingDay = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDay()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startWatchingDay()
+        override fun onViewDetachedFromWindow(view: View) = stopWatchingDay()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripGroupViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -49,6 +67,7 @@
             context,
             dateFormat,
             timeFormat,
+            // Fixed for this holder, so getItemViewType retires it when the day changes.
             todayMillis,
             yesterdayMillis,
             listener,
@@ -63,6 +82,48 @@
         // PagingDataAdapter.getItem returns a nullable item, which is null for a placeholder that
         // has not loaded yet.
         holder.bind(getItem(position))
+    }
+
+    override fun getItemViewType(position: Int): Int = dayGeneration
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatchingDay()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDay()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDay() {
+        if (watchingDay) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        watchingDay = true
+        // The day may have changed while nothing was listening.
+        refreshDay()
+    }
+
+    private fun stopWatchingDay() {
+        if (!watchingDay) return
+        context.unregisterReceiver(dayChangeReceiver)
+        watchingDay = false
+    }
+
+    private fun refreshDay() {
+        val startOfToday = Calendar.getInstance().setStartOfDay().timeInMillis
+        val timeZone = TimeZone.getDefault()
+        if (startOfToday == todayMillis && timeZone.id == dateFormat.timeZone.id) return
+        todayMillis = startOfToday
+        dateFormat.timeZone = timeZone
+        timeFormat.timeZone = timeZone
+        dayGeneration++
+        notifyItemRangeChanged(0, itemCount)
     }
 
     interface OnItemClickListener {
